On the find-drug screen, every successful lookup opens its own drug list and nothing closes an earlier one. If a second ID is completed before the first result has come back, two lists end up stacked, and dismissing the top one reveals drugs for another ID. There should never be more than one list open: a new result should replace the list on screen, completing another ID should put away a list left from the previous lookup, and leaving the screen should close whatever is still open. A single lookup should behave as it does today.

Today updateData takes any ScanDrugBean, builds a new DrugListDialog in a local variable, hands it the data and shows it. Once the method returns, the activity has no reference to that dialog. It cannot tell that a list is already open and cannot close one. That is the cause of the trouble: the code treats each result as if it were the only one the screen will ever receive.

That assumption does not hold, because the input listener sends every completed ID straight to getDrugListById and nothing there waits for an earlier lookup. Suppose the user completes 1001, notices a typo and completes 1002 while the first request is still running. Under the present lines the first result opens a list for 1001 and the second opens another for 1002 on top of it. Dismissing the upper one leaves the list for 1001 in front of a user who last typed 1002. On a screen for looking up drugs, that is a poor thing to leave lying around.

The remedy is to let the activity remember the list it opened. With a field for the current dialog, showing a result becomes two steps: close whatever list is held, then build and show the new one. For the same two IDs, the list for 1001 opens, is dismissed when the result for 1002 arrives, and only the list for 1002 remains. If the user completes a single ID, the field is null at that point, closing does nothing, and the dialog is built, filled and shown in the same order as now.

I also want to close the held list when another ID is completed, not only when its result arrives. The header comment says that an empty result or a failure is reported as an error by the presenter, and such an outcome does not open a list through updateData. If a list for 1001 were still open when 1002 is completed and 1002 turned out to have no drugs, replacing on arrival alone would leave the old list beside the new error. Closing before the call to the presenter covers that, and it has to come before it, so that a result delivered immediately is not closed again by its own lookup.

One alternative is to keep a single dialog and call setDrugData on it again. I prefer not to, because the present code only ever sets the data before show, and whether an open dialog redraws itself on new data would have to be checked in DrugListDialog. Building a fresh one keeps to the sequence already in use. Another is to ignore completed IDs while a lookup is running, but failures are handled by the presenter, so the activity has no clear moment here at which to accept input again, and a failed lookup could block the retry.

Holding the reference also makes it possible to tidy up when the screen goes away. A dialog created with this activity as its context belongs to the activity's window, and one still showing when the activity is destroyed is a leaked window in the platform's terms. Closing it in onDestroy, ahead of the super call, settles that. ScanDrugActivity starts this screen with a plain intent, and nothing about how it is opened has to change.

The user will often have dismissed the list before the next lookup, so the field can point at a dialog that is no longer showing. Dismissing a platform dialog twice is harmless, so a null check is enough. This relies on DrugListDialog being an ordinary platform dialog, which its constructor and show call suggest, but it is worth confirming.

There is a limit I accept. Results carry nothing here that ties them to the ID they were asked for, so the list that stays is that of the last result to arrive. If 1002 answers before 1001, the list for 1001 replaces it. In the same way, a late list for 1001 stays up if 1002 then fails. Matching answers to requests would probably need the presenter to take part, and that is a separate concern from lists piling up.

A test should deliver two ScanDrugBean results in a row and check that the first dialog is no longer showing and the second is. It should also complete a new ID with a list open and check that the list closes before any answer arrives, and destroy the activity with a list open and check that it is dismissed. A lone result should still open exactly one list, and data of another type should still open none.

@@ -3,6 +3,9 @@
  * complete input, the text goes to ScanDrugPresenter.getDrugListById. A result with data comes
  * back through updateData and opens a DrugListDialog, while an empty result or a failure is shown
  * as an error by the presenter.
+ *
+ * At most one list is open at a time. Completing another ID or receiving another result closes the
+ * list of the earlier lookup, and leaving the screen closes the list that is still open.
  */
 package com.telririo.report.mvp.drug;
 
@@ -22,6 +25,10 @@
 public class FindDrugActivity extends BaseActivity<BaseBean, ScanDrugPresenter> {
 
     private DrugIdView mDrugIdView;
+
+    // The list opened for the latest result, or null if there is none to close. The user may
+    // already have dismissed it.
+    private DrugListDialog mDrugListDialog;
 
     @Override
     protected int getContentLayout() {
@@ -45,7 +52,12 @@
         mDrugIdView = findViewById(R.id.view_drug_id);
         // The lambda reads mPresenter when it fires, not when it is registered, so it uses the
         // presenter set in initData.
-        mDrugIdView.setInputCompleteListener(content -> mPresenter.getDrugListById(content));
+        mDrugIdView.setInputCompleteListener(content -> {
+            // An empty result or a failure never reaches showDrugList, so the list of the previous
+            // ID is closed here, before the new lookup starts.
+            closeDrugList();
+            mPresenter.getDrugListById(content);
+        });
     }
 
     @Override
@@ -58,10 +70,7 @@
         // getDrugListById turns a null rsm into an error before this point, so the dialog is built
         // only for results with data.
         if (data instanceof ScanDrugBean) {
-            ScanDrugBean scanDrugBean = (ScanDrugBean) data;
-            DrugListDialog dialog = new DrugListDialog(this);
-            dialog.setDrugData(scanDrugBean);
-            dialog.show();
+            showDrugList((ScanDrugBean) data);
         }
     }
 
@@ -80,4 +89,30 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list belongs to this activity's window and must not outlive it.
+        closeDrugList();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the list for a result, in place of any list still open from an earlier lookup.
+     */
+    private void showDrugList(ScanDrugBean scanDrugBean) {
+        // Two lookups can be under way at once, so the list of the first may still be on screen
+        // when the second result arrives.
+        closeDrugList();
+        mDrugListDialog = new DrugListDialog(this);
+        mDrugListDialog.setDrugData(scanDrugBean);
+        mDrugListDialog.show();
+    }
+
+    private void closeDrugList() {
+        if (mDrugListDialog != null) {
+            mDrugListDialog.dismiss();
+            mDrugListDialog = null;
+        }
+    }
+
 }
